Today only a single image can be uploaded with a scene value. Uploading several images in one request, or uploading a video, has no way to tell the server what the upload is for. A caller that needs both has two bad options: send the images one by one to keep the scene, or send them together and lose it. Videos can never carry one. Multi-image and video uploads should be able to carry the same optional scene text part as the single-image upload. The existing upload calls should keep working exactly as they do now.

The interface groups the upload endpoints near the top. Three methods post to upload/image. `uploadFile` sends one `MultipartBody.Part`. `uploadFileWithScene` sends that part plus a `@Part("scene") RequestBody`. `uploadFiles` sends a `List<MultipartBody.Part>`. Beside them, `uploadVideo` posts a single part to upload/video. The scene text part is therefore available in exactly one shape, a single image. The multi-file and video paths have no parameter through which a scene could travel.

This is a real gap, not a theoretical one. The shared request helper already uses `uploadFileWithScene`, so tagging uploads with a scene is something the app does. Take a screen that picks three photos for a scene such as "avatar". Under the present lines it can call `uploadFiles` once, which produces a request with three file parts and no scene part. Or it can call `uploadFileWithScene` three times, which produces three requests, each with one file part and a part named scene holding "avatar". The first loses information. The second triples the round trips and splits one logical upload into three responses that the caller then has to combine. For a video there is no option at all: `uploadVideo` builds a body with only the file part.

I want two new endpoint declarations that mirror the existing pattern. `uploadFilesWithScene` takes the same list of parts as `uploadFiles` plus a `@Part("scene") RequestBody`, posts to upload/image, and returns `Observable<FileData>` like the other image calls. `uploadVideoWithScene` takes one file part plus the scene part, posts to upload/video, and returns `Observable<VideoData>`. With the new lines, the three-photo example becomes one request with three file parts and one form-data part named scene containing "avatar". A video upload with the same scene gets a body with the file part followed by that scene part.

I am adding methods rather than widening the existing ones. The code itself hints at one alternative: add a scene parameter to `uploadFiles` and `uploadVideo` and let callers pass null, since Retrofit skips null `@Part` values. That would change the signatures, and every existing caller would need to pass an extra null. The separate-method pattern is exactly how `uploadFile` and `uploadFileWithScene` are already split, so following it keeps the interface consistent. It also guarantees that nothing currently compiled against `uploadFiles` or `uploadVideo` changes. A second alternative is a `@PartMap` like the one `uploadReportFile` uses. That is more general than needed and would let the scene key be misspelled at each call site. The fixed part name keeps the wire name "scene" in one place per endpoint.

None of the new methods carry a `@Headers` version pin. That matches the rule the class comment states for upload calls, which send no version header, so that sentence stays true. Retrofit accepts a `List<MultipartBody.Part>` annotated with a bare `@Part` next to a named `@Part` RequestBody in a `@Multipart` method, so no new imports are needed. `List`, `RequestBody` and `MultipartBody` are already imported.

Two comments become inaccurate and need mending. The class javadoc opens by saying "The three image-upload methods" and lists their parts as a single file, a file plus scene, or a list of files. With a fourth image method that count and list are wrong. I will reword it to describe the two shapes, single or list, each with an optional scene. I will also mention that the video upload now has a scene variant. The file header lists the shared endpoints and should note that file and video uploads can be tagged with a scene. The Chinese one-line comments on the new methods follow the existing "(带场景值)" wording.

One edge case is an empty file list, which would send only the scene part. That differs from an empty list passed to `uploadFiles` today, which fails because a multipart body must have at least one part, but I leave it to callers. Whether upload/video reads the scene field still has to be checked with the backend. It is probably handled the same way as on upload/image, and sending an extra form field to an endpoint that ignores it is harmless. None of the existing endpoints, paths or part names change.

A test with a mock web server should pin down the following. `uploadFilesWithScene` with two parts and scene "avatar" posts to upload/image with exactly three parts, the last with form-data name scene and body "avatar". `uploadVideoWithScene` posts to upload/video with the file part and the scene part. `uploadFiles` and `uploadVideo` still produce bodies without any scene part.

@@ -1,7 +1,7 @@
 /*
- * Declares shared Retrofit endpoints for multipart file and video upload, push-id binding,
- * permission reporting, express-company lookup and report-file upload. Each call returns an RxJava
- * Observable.
+ * Declares shared Retrofit endpoints for multipart file and video upload, each optionally tagged
+ * with a scene, push-id binding, permission reporting, express-company lookup and report-file
+ * upload. Each call returns an RxJava Observable.
  */
 package com.telvorix.request.api;
 
@@ -32,8 +32,9 @@
 import rx.Observable;
 
 /**
- * The three image-upload methods post to the same upload/image path and differ only in their
- * parts: a single file, a file plus a text part named scene, or a list of files. Parts typed
+ * The image-upload methods post to the same upload/image path and differ only in their parts: a
+ * single file or a list of files, each optionally accompanied by a text part named scene. The
+ * video upload posts to upload/video and likewise has a variant with a scene part. Parts typed
  * MultipartBody.Part carry their own form-data name, so the caller sets the field name when
  * building the part. uploadReportFile combines an order id in the path, one file part and a
  * PartMap of extra text parts. The upload calls and setJpushId send no version header, while the
@@ -68,12 +69,30 @@
             @Part List<MultipartBody.Part> files);
 
     /**
+     * 上传多个文件(带场景值)
+     */
+    @Multipart
+    @POST("upload/image")
+    Observable<FileData> uploadFilesWithScene(
+            @Part List<MultipartBody.Part> files,
+            @Part("scene") RequestBody scene);
+
+    /**
      * 上传视频
      */
     @Multipart
     @POST("upload/video")
     Observable<VideoData> uploadVideo(
             @Part MultipartBody.Part file);
+
+    /**
+     * 上传视频(带场景值)
+     */
+    @Multipart
+    @POST("upload/video")
+    Observable<VideoData> uploadVideoWithScene(
+            @Part MultipartBody.Part file,
+            @Part("scene") RequestBody scene);
 
     /**
      * 更新绑定极光推送id
